The rule for whether the launcher icon counts as enabled is written twice in `AppTray`, in two different shapes. `isLauncherEnabled` joins two inequalities, while `updatesLauncherState` negates a bracketed pair of equalities. A reader has to work through both to see that they agree, and a later change to one could leave the icon's reported state out of step with the state that decides whether to write. State the rule once, in a form that reads directly, and make the update path easier to follow. Nothing that callers observe should change.

Two methods here ask the same question of the package manager. `isLauncherEnabled` reads the component setting of `LauncherActivity` and returns true when it is neither `COMPONENT_ENABLED_STATE_DISABLED` nor `COMPONENT_ENABLED_STATE_DISABLED_USER`. `updatesLauncherState` reads the same setting and computes `isEnabledInCurrentState` as the negation of an OR over the same two constants. By De Morgan's law the two expressions are equal, but the reader has to do that step to be sure of it.

The duplication matters because the two answers have to agree. The settings repository reports whether the icon is in the tray through `isLauncherEnabled`, and it also calls `updateAppTrayState`, which ends in `updatesLauncherState`. If someone later treats another state as disabled in only one of the methods, the reported state and the state used to decide on a write would drift apart. So `updatesLauncherState` should ask `isLauncherEnabled` and not work out its own answer.

For the rule itself I prefer a `when` on the state, with both disabled constants on one branch giving false and `else` giving true. It says the same as the existing comment, that only the two disabled states return false, and it has no negation to unpick. I keep `else -> true` and do not list the enabled states, because the present inequalities also accept any other value, such as `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. Listing only `DEFAULT` and `ENABLED` as true would quietly change that result.

Both methods also build the `ComponentName` for `LauncherActivity` separately, one of them through a local called `clazz` that serves only that purpose. Once the state read is shared, the write still needs the component name, so I give it a small private function, `launcherComponent`, in the companion object. I considered storing the name in a property, but `isLauncherEnabled` is called on the companion with only a `Context`, so a function taking that `Context` fits both uses. A write then constructs the name twice, which is what keeping the read behind `isLauncherEnabled` costs, and it is a trivial object.

The write has one more awkward spot: a multi-line `if` expression, with a comment inside it, sits in the middle of the argument list of `setComponentEnabledSetting`. I move it into a local, `newState`, just before the call, so that the call reads as component, state and flag. The comment about always writing `DISABLED` moves along with its branch. I keep the surrounding `if` and do not turn it into an early return, because the comment about writing only on a mismatch already describes that condition as it stands.

Take a component in `COMPONENT_ENABLED_STATE_DEFAULT` with `enabled` false. At present neither equality holds, so `isEnabledInCurrentState` is true, it differs from false, and `COMPONENT_ENABLED_STATE_DISABLED` is written. With the shared check, `DEFAULT` falls to `else`, `isLauncherEnabled` returns true, and the same value is written. For `COMPONENT_ENABLED_STATE_DISABLED_USER` with `enabled` false, both forms give false, which matches the request, so nothing is written and the user-disabled state is not overwritten with `DISABLED`.

`isLauncherEnabled` keeps its name, parameter and Boolean result, so its callers need no change. The update path still reads the setting once before deciding, and it still passes `DONT_KILL_APP` when it writes. The header comment describes `isLauncherEnabled` as just a static read of the same state; it should now also say that the update relies on it for the current state. No import changes, since `ComponentName`, `PackageManager` and `LauncherActivity` are all still used.

A test should run `isLauncherEnabled` over every component state and expect false only for the two disabled ones. For the update path it should pin down that `DEFAULT` with a request to enable writes nothing, that `DISABLED_USER` with the same request writes `COMPONENT_ENABLED_STATE_ENABLED`, and that `DISABLED_USER` with a request to disable writes nothing. Since `updatesLauncherState` is private, those cases would go through `updateAppTrayState` with the preferences set to match.

@@ -2,7 +2,8 @@
  * Shows or hides the app's launcher icon by turning the LauncherActivity component on or off in
  * the package manager. updateAppTrayState turns two preferences into one enabled flag and passes
  * it to the private updatesLauncherState. That method writes a new state only when it differs from
- * the current one. isLauncherEnabled is a static read of the same component state.
+ * the current one, as reported by isLauncherEnabled, a static read of the component state that
+ * callers can also use without an instance.
  */
 package com.motorola.dolby.dolbyui.ui.entryPoints
 
@@ -34,37 +35,34 @@
 
         fun isLauncherEnabled(context: Context): Boolean {
             val state = context.packageManager.getComponentEnabledSetting(
-                ComponentName(context, LauncherActivity::class.java),
+                launcherComponent(context),
             )
             // COMPONENT_ENABLED_STATE_DEFAULT and ENABLED both count as enabled here; only the two
             // disabled states return false.
-            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
-                state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+            return when (state) {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> false
+                else -> true
+            }
         }
 
+        private fun launcherComponent(context: Context) =
+            ComponentName(context, LauncherActivity::class.java)
+
         private fun updatesLauncherState(context: Context, enabled: Boolean) {
-            val pm = context.packageManager
-            val clazz = LauncherActivity::class.java
-
-            val componentName = ComponentName(context, clazz)
-            val currentState = pm.getComponentEnabledSetting(componentName)
-            val isEnabledInCurrentState = !(
-                currentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
-                    currentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                )
-
             // Writing only on a mismatch leaves an unchanged component alone, so repeated calls
             // with the same preferences do nothing.
-            if (isEnabledInCurrentState != enabled) {
-                pm.setComponentEnabledSetting(
-                    componentName,
-                    if (enabled) {
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    } else {
-                        // Disabling always writes DISABLED, not DISABLED_USER, though both are
-                        // read back as disabled.
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    },
+            if (isLauncherEnabled(context) != enabled) {
+                val newState = if (enabled) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    // Disabling always writes DISABLED, not DISABLED_USER, though both are
+                    // read back as disabled.
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                }
+                context.packageManager.setComponentEnabledSetting(
+                    launcherComponent(context),
+                    newState,
                     PackageManager.DONT_KILL_APP,
                 )
             }
